Tapping a feedback row does nothing today. The row holder already declares itself a click handler, but its onClick is empty and nothing registers it, so the screen that hosts the list cannot react to a tap. Examples would be opening the full remark or the response. The screen that owns the adapter should be able to register for row taps. On a tap it should learn which entry was touched, its position, and whether the row shows a response. Screens that never register should behave exactly as they do now, and the adapter's constructor must stay as it is.

The adapter shows feedback entries in two layouts. getItemViewType returns 0 when an entry's response is null and 1 otherwise. onCreateViewHolder inflates a different row for each type, and MyViewHolder looks up only the views that belong to its layout. MyViewHolder also implements View.OnClickListener and overrides onClick, but the body is empty and the constructor never calls setOnClickListener. That looks like a half-started feature. The holder is ready to receive taps but never does, and even if it did, nothing outside the adapter could hear about them.

The hosting fragment builds the adapter with the activity, a resource id and the list. It has no other way into the adapter. Any tap handling therefore needs a way in that does not touch that constructor call, which has to keep compiling and behaving as it does.

I plan to add a small nested callback interface and a setter for it. The interface takes the tapped FeedbackList, its adapter position and a boolean saying whether the row is the response layout. I prefer a setter to a constructor parameter because the fragment's existing call stays valid and a null listener simply means "not interested". The boolean saves the caller from repeating the null-response test that getItemViewType already owns. If that rule changes, there is one place to change it.

In the holder constructor I register the holder itself as the click listener on itemView, right after super(itemView). This covers both view types, because the registration sits outside the viewType branches. I also considered setting the listener inside onBindViewHolder. That would create a fresh listener on every bind and would need the row's position, and onBindViewHolder currently reads that position into the shared posi field. I would rather not lean on a field that every bind overwrites. Registering once per holder and asking the holder for its position at tap time avoids both problems.

In onClick I read getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION, I return early. NO_POSITION happens when a row is tapped while it is being removed or during a layout pass, and indexing listData with it would throw. Otherwise I fetch the entry from listData and call the listener. For the boolean I compare AdapterFeedbackNew.this.getItemViewType(position) with 1. I need the explicit qualifier because inside the holder an unqualified getItemViewType resolves to the ViewHolder's own no-argument method. That method reports the type the holder was created with. Re-asking the adapter for the current position keeps the flag tied to the data as it is now, which matches how onBindViewHolder decides what to show.

Some examples. Say the list holds an entry at position 0 with a null response and an entry at position 2 with response "Thanks". Today, tapping either row runs no code. With the change and a listener registered, tapping row 0 calls onFeedbackClick with that entry, 0 and false. Tapping row 2 calls it with that entry, 2 and true. An entry whose response is an empty string still counts as having a response under getItemViewType, so it reports true. I am deliberately not changing that rule here.

Without a listener, a tap hits the early return, so the fragment as it stands sees no new behaviour. One subtle difference is that setOnClickListener marks itemView clickable. If the row layouts probably carry a selectable background, a pressed state may now show on touch. I think that is acceptable, and it is what any clickable row does. I also have no reason to make registration conditional on a listener being present, because the listener can be set or cleared after holders exist.

I also want the comments to stay true. The header block explains the two layouts and what gets bound. I will add a sentence saying that rows report taps to an optional listener, along with the details it receives. The listData field and the view lookups do not change. onBindViewHolder, including its use of posi, is left alone, because this task is about taps and not binding.

A test should pin down a few things. With no listener set, a performClick on a bound row does nothing and throws nothing. With a listener, a click on a row whose entry has a null response delivers that entry, its position and false. A click on a row with a non-null response delivers true. A holder with no adapter position, for example one that has been detached, must not invoke the listener. A Robolectric-style test that inflates the adapter into a RecyclerView and clicks child views would cover these cases.

Nothing else needs to move. No import is required, because RecyclerView, View and FeedbackList are already imported. The nested interface is public so the fragment can implement it or pass a lambda when it chooses to. Existing names, the constructor signature and the row types stay exactly as they are.

@@ -5,6 +5,9 @@
  * views that layout contains. onBindViewHolder recomputes the same type for the position, so it
  * touches only views the holder found, and it fills the rating, remark and date, plus the response
  * text for type 1.
+ * Rows of both types report taps to an optional listener set through setOnFeedbackClickListener;
+ * the listener receives the tapped entry, its adapter position and whether the row shows a
+ * response. Without a listener, taps do nothing.
  */
 package com.rendania.globalintranet.adapter;
 
@@ -35,6 +38,8 @@
     View itemView;
     private LayoutInflater inflater = null;
     int posi;
+    // Notified when a row is tapped; null means taps are ignored.
+    private OnFeedbackClickListener feedbackClickListener;
 
 
         public AdapterFeedbackNew(MainDashboard mainDashboard, int resource, List<FeedbackList> listNewFeedback) {
@@ -54,6 +59,29 @@
         public long getItemId(int position) {
             return super.getItemId(position);
         }
+
+    /**
+     * Callback for taps on a feedback row.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called when a feedback row is tapped.
+         *
+         * @param feedback    the entry shown in the tapped row
+         * @param position    the adapter position of the tapped row
+         * @param hasResponse true when the row uses the response layout (view type 1)
+         */
+        void onFeedbackClick(FeedbackList feedback, int position, boolean hasResponse);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
+    }
 
 
     //This method is used to pick the row type depending on whether a response exists
@@ -124,6 +152,8 @@
         private TextView tvUserReply, tvSystemReply, tvFeedbackDate, tvSmallUserComments, tvSmallFeedbackDate;
         public MyViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
+            // Both row types report taps through onClick below.
+            itemView.setOnClickListener(this);
 
             // Fields that belong to the other layout stay null, so binding code must check the
             // view type before touching them.
@@ -141,7 +171,13 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row being removed or laid out has no position; there is no entry to report then.
+            if (feedbackClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            feedbackClickListener.onFeedbackClick(listData.get(position), position,
+                    AdapterFeedbackNew.this.getItemViewType(position) == 1);
         }
     }
 
